The coverage check is meant to judge the last ten minutes, but the time it totals includes records that started long before that. One old record that is still running can push the total over the limit, so a brief, harmless new record gets reported. Only records that started within the last ten minutes should count towards the total and the stored coverage figure. Records already reported should keep counting while they are recent.

The coverage check walks the active records and then the completed ones, and each loop does two things. It gathers candidates, which must be unflagged and have started less than 600000 ms before now, and it builds the segments whose union becomes totalCoverage. The age test guards only the first step. Every record adds a segment regardless of when it started, so the total measures a different and larger population than the records it is used to judge. Judging from the comment on totalCoverage, that total is then held against minCoverage, so the mismatch leads to wrong reports and not just an odd figure.

Take now as 3600000 and a minCoverage of 10000. One active record started at 2400000 and another at 3599000. Only the second is a candidate, since the first is 1200000 ms old. Today the segments are [2400000, 3600000] and [3599000, 3600000], their union is 1200000, and the one-second record is put forward on the strength of time it did not cause. If the old record adds nothing, the total is 1000, well under the limit. A completed record running from 2900000 to 2960000 shows the same fault in the second loop: it is 700000 ms old, never a candidate, yet adds 60000 today and should add 0.

The direct cure is to let the age test govern both steps in each loop, with the flag test nested inside it and deciding only candidacy. I considered trimming old segments to the start of the window instead. That would still credit a long-stuck active record with the full 600000 ms, so a small new record would keep being reported because of it. It would also count records that cannot themselves be returned, which is the very mismatch I want gone.

The flag is a separate matter. A recent record that has already been flagged contributes its span today, and I keep that: being reported earlier does not make its time any less covered, and dropping it would make totalCoverage fall sharply right after a report. The boundary also stays where it is, so a record exactly 600000 ms old is outside the window. A start time later than now still passes the age test as it does at present. What does change for anyone reading totalCoverage is that it can be smaller whenever older records are held, so its comment should state which records it spans.

Tests should pin the two examples above, one for each loop, checking totalCoverage as well as the returned list. A pair of records aged 599999 and 600000 ms would fix the boundary for both candidacy and coverage. One more case should hold a recent flagged record beside a recent unflagged one and confirm that both spans are in the total while only the unflagged record can be returned.

@@ -55,7 +55,8 @@
 
     /**
      * Union length from the last checkCoverage call, stored even when it stays at or below
-     * minCoverage.
+     * minCoverage. It spans only the records that started less than ten minutes before that call,
+     * including those already flagged.
      */
     public long totalCoverage;
 
@@ -108,20 +109,25 @@
         Iterator<TrackedEvent> it = this.activeRecords.iterator();
         while (it.hasNext()) {
             TrackedEvent next = it.next();
-            // Only unflagged records inside the window become candidates, but every active record,
-            // whatever its age or flag, adds its start-to-now span to the coverage.
-            if (!next.coverageFlagged && now - next.startTime < 600000) {
-                arrayList.add(next);
-            }
-            recordSegments.add(new Segment(next.startTime, now));
+            // Records that started before the window are ignored entirely. Inside it only unflagged
+            // records become candidates, but flagged ones still add their span to the coverage.
+            if (now - next.startTime < 600000) {
+                if (!next.coverageFlagged) {
+                    arrayList.add(next);
+                }
+                recordSegments.add(new Segment(next.startTime, now));
+            }
         }
         Iterator<TrackedEvent> completedIt = this.completedRecords.iterator();
         while (completedIt.hasNext()) {
             TrackedEvent completed = completedIt.next();
-            if (!completed.coverageFlagged && now - completed.startTime < 600000) {
-                arrayList.add(completed);
-            }
-            recordSegments.add(new Segment(completed.startTime, completed.endTime));
+            // Same window as above; an expired record may still be queued here.
+            if (now - completed.startTime < 600000) {
+                if (!completed.coverageFlagged) {
+                    arrayList.add(completed);
+                }
+                recordSegments.add(new Segment(completed.startTime, completed.endTime));
+            }
         }
         long unionLength = unionLength(recordSegments);
         this.totalCoverage = unionLength;
